Stopping or restarting respiration extraction is unsafe for native memory. cancel() and start() empty the frame queues without releasing the Mats in them, and cancel() frees the native respiration state while a frame may still be in the native routine. A quick restart can also receive a frame from the stopped run.

Every queued frame should be released, and native state should be freed only once the stopped run has finished with it. cancel() must not block its caller, so it may return before that memory is freed. A start() that follows closely may deliver its first signal slightly later. Calling start() while running keeps the current loops.

The class passes OpenCV Mats between a polling loop on Dispatchers.Default and, when bitmapShow is set, a display loop on Dispatchers.Main. While both loops run, ownership is clear: getData releases a frame unless the bitmap queue accepts it, and dispBitmap releases what it takes from that queue. The trouble is at the edges of a run, in cancel() and startAcq(), where the same frames are dropped without being released.

The first fault is the use of clear(). cancel() calls it on BufferCam.chestImgQue and on chestBmpQueue, and startAcq() calls it on the camera buffer and then replaces chestBmpQueue with a new ConcurrentLinkedQueue. Clearing a queue only forgets its references. A Mat owns native memory, and the rest of this class frees that memory explicitly with mat.release(), so these paths break the rule the loops follow. At best the memory waits for garbage collection, which probably does not notice how large the native side is.

The second fault is more serious. cancel() calls dataJob?.cancel() and, a few lines later, AlgorithmsCPP.localRespiReleaseNav(). Job cancellation in coroutines is cooperative: it sets a flag that the loop sees at its next isActive check or suspension point. A call to getRespiSignalNav that is already running does not notice it. The native state can therefore be freed on the caller's thread while the routine is probably still using it on a Default thread, and the outcome of that is undefined.

The third fault comes from keeping the queues as fields of the singleton. If cancel() and start() follow each other while one native call is in progress, startAcq() has already installed new queues by the time the call returns. The stopped loop then offers its signal and its Mat to the new run's queues. A stopped run should have no way to reach the queues of the next one.

Take a concrete case: timeCheck is 1000, a frame with timestamp 1040 is inside getRespiSignalNav, and three older frames wait in the bitmap queue when cancel() is called. With the present lines the three Mats are cleared without release, and localRespiReleaseNav() can run before the native call returns. With the new lines cancel() only requests the stop. The call for frame 1040 finishes, and its Mat joins the three others in that run's own queue if bitmapShow is set. Then all four are released, less any the display loop has already taken and released itself, and only after that is the native state freed.

The shape I choose is a small private Session class holding the two display queues and the list of loop jobs that one start() creates. Each loop receives its Session as a parameter, so a late offer always lands in the queue of the run that made it. This also removes the nullable queue fields and their !! checks, because a Session's queues exist for as long as anything refers to them.

For the ordering I consider a lock around the native call, with cancel() taking the same lock. It would keep the release synchronous, but it blocks the caller for the rest of a native call, and that caller is probably the main thread. Blocking on the jobs with runBlocking is worse: the chart and bitmap loops finish on Dispatchers.Main, so waiting for them on the main thread would deadlock. Instead, cancel() launches a teardown coroutine on Dispatchers.Default that joins the loops and then cleans up.

Making the teardown asynchronous means a start() soon after cancel() must not enter native code before the old state is freed, or the release would hit the new run. So start() captures the current teardownJob, and the new data loop joins it before its first getData. The chart and bitmap loops need no such wait, because they only read their own session's queues, which stay empty until the data loop produces something. The cost is that the first signal after a quick restart can arrive a little later.

Repeated cancel() calls need the same care. Each teardown first joins the previous one, so native releases never overlap. A cancel() with no active session still launches a teardown that calls localRespiReleaseNav(), because the present method makes that call unconditionally. If a second run is cancelled while its data loop is still waiting for the first teardown, the wait is cancelled, the loop ends without touching native code, and the second teardown runs after the first.

The camera buffer needs a decision of its own, because it lives in BufferCam and not in a session. cancel() keeps a local reference, sets BufferCam.chestImgQue to null straight away as it does now, and lets the teardown poll the detached queue empty once the loops have ended. Draining late rather than immediately also catches a frame that a producer offers just after the buffer is detached. A producer that keeps its own reference for longer than that could still leave a frame behind, so the camera side has to be checked for that.

getData also reads BufferCam.chestImgQue twice, once for the head frame and again for each dropped one. If the buffer is replaced in between, the second read drains the replacement. I use the local value for both, so one pass deals with one buffer. Which frame is processed and which are dropped stays the same: with three frames waiting, the head goes to the timestamp check and the other two are released.

Calling start() twice already keeps the first loops and their rotation, and I preserve that by returning early when a session exists. Today the second call also replaces the queues and so discards whatever is waiting. In the new version startAcq() empties the existing queues instead, releasing each Mat. This is safe alongside a running display loop, because poll on a ConcurrentLinkedQueue hands each element to exactly one caller, and dispBitmap already tolerates a null result.

The draining itself becomes one helper, releaseFrames, which takes a function that polls the next frame and releases each Mat until that function returns null. Passing the poll rather than a queue lets it serve the camera buffer and the session queues without assuming how BufferCam declares its type. Callers see no signature change: ActiveCamera obtains the instance through getInstance with its two display flags, and that call is unaffected. What a caller can notice is that native memory may be freed shortly after cancel() returns. I assume that start() and cancel() are called from one thread, as the unsynchronised job fields already imply.

A test should use a fake native routine that blocks until it is told to continue. It should call cancel() during that block, check that cancel() returns at once and that the native release has not happened, then unblock the routine and check that the release follows. A second test should queue several frames, cancel, and check that every Mat has been released once the teardown is done. A third should restart during the blocked call and check that no frame enters the native routine before the release, and that the old frame never reaches the new run's bitmap queue.

@@ -1,11 +1,12 @@
 /*
  * Pulls chest camera frames from the shared buffer, runs the native respiration routine on each
  * frame newer than the last one seen, and publishes the resulting Signal through state flows.
- * start() first resets the hand-off queues. It then launches a polling loop on Default and, when
- * enabled, Main-thread loops that forward one signal to the chart flow and one frame as a 64x64
+ * start() first releases any frames left waiting. It then launches a polling loop on Default and,
+ * when enabled, Main-thread loops that forward one signal to the chart flow and one frame as a 64x64
  * bitmap per tick. Frames reach the bitmap loop through a concurrent queue, and whichever side
- * holds a Mat last releases it. cancel() stops the loops, drops the queues and frees native state,
- * resetting jobs to null so start() can launch again.
+ * holds a Mat last releases it. The loops and their queues belong to one Session. cancel() detaches
+ * that session and returns at once; its frames and the native state are freed in the background
+ * after its loops have ended, and the next session waits for that before calling native code.
  */
 package com.prisavio.dm_data.processing_image
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.opencv.android.Utils
@@ -61,9 +63,27 @@
      */
     var check = false
 
-    private var dataJob : Job? = null
-    private var chartJob : Job? = null
-    private var bitmapJob : Job? = null
+    /**
+     * What one start() creates. Each loop is handed its own session, so a loop that is still
+     * finishing after cancel() can never offer to the queues of the next run.
+     */
+    private class Session {
+        /** Frames for the bitmap loop; each queued Mat must be released by whoever polls it. */
+        val chestBmpQueue: Queue<DataMat> = ConcurrentLinkedQueue()
+
+        /** Signals for the chart loop. */
+        val chestChartQueue: Queue<Signal> = ConcurrentLinkedQueue()
+
+        val loops = mutableListOf<Job>()
+    }
+
+    /** The running session, or null when stopped. */
+    private var session : Session? = null
+
+    /**
+     * Cleanup launched by the latest cancel(). Native code must not be entered before it is done.
+     */
+    private var teardownJob : Job? = null
 
     /**
      * Timestamp of the last polled frame; a frame whose timestamp is not greater is released
@@ -73,15 +93,11 @@
 
     // bitmapShow
     private val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
-    private var chestBmpQueue: Queue<DataMat>? = null
 
     /** bitmapShow */
     private val _bitmapFlow = MutableStateFlow<Bitmap?>(null)
     val bitmapFlow : StateFlow<Bitmap?> = _bitmapFlow.asStateFlow()
 
-    // chartShow
-    private var chestChartQueue : Queue<Signal>? = null
-
     /** chartShow */
     private val _chartSignalFlow = MutableStateFlow(Signal())
     val chartSignalFlow : StateFlow<Signal> = _chartSignalFlow.asStateFlow()
@@ -93,37 +109,43 @@
         // 각 객체 기본 정의
         startAcq()
 
-        // Prevents a second data loop if start() runs twice, though startAcq() still replaces the
-        // queues.
-        if (dataJob == null){
-            dataJob = CoroutineScope(Dispatchers.Default).launch {
+        // If start() runs twice, the running loops and their rotation are kept.
+        if (session != null) return
+
+        val current = Session()
+        session = current
+
+        val pending = teardownJob
+        current.loops += CoroutineScope(Dispatchers.Default).launch {
+            // The previous run must have freed the native state before this one uses it.
+            pending?.join()
+            while (isActive){
+                getData(current, rotation)
+                delay(5)
+            }
+        }
+
+        if (chartShow) {
+            current.loops += CoroutineScope(Dispatchers.Main).launch {
                 while (isActive){
-                    getData(rotation)
-                    delay(5)
-                }
-            }
-        }
-
-        if (chartShow && chartJob == null) {
-            chartJob = CoroutineScope(Dispatchers.Main).launch {
-                while (isActive){
-                    dispChart()
+                    dispChart(current)
                     delay(10)
                 }
             }
         }
 
-        if (bitmapShow && bitmapJob == null) {
-            bitmapJob = CoroutineScope(Dispatchers.Main).launch {
+        if (bitmapShow) {
+            current.loops += CoroutineScope(Dispatchers.Main).launch {
                 while (isActive){
-                    dispBitmap(rotation)
+                    dispBitmap(current, rotation)
                     delay(10)
                 }
             }
         }
     }
 
-    private suspend fun getData(rotation: Int) = withContext(Dispatchers.Default){
+    private suspend fun getData(current: Session, rotation: Int) = withContext(Dispatchers.Default){
+        // Read once, so this pass keeps to one buffer even if it is replaced meanwhile.
         val chestImgQue = BufferCam.chestImgQue
         if (chestImgQue != null && !chestImgQue.isEmpty()){
             // Takes the head of the queue; the drain loop below then releases the rest, so with
@@ -136,10 +158,10 @@
                     val resSignal = Signal(resp.toFloat(), it.timestamp, check)
                     _respSignalFlow.value = resSignal
 
-                    if (chartShow) chestChartQueue?.offer(resSignal)
+                    if (chartShow) current.chestChartQueue.offer(resSignal)
                     // The Mat survives only when the bitmap queue accepts it; otherwise it is
                     // released here.
-                    if (!(bitmapShow && chestBmpQueue?.offer(it) == true)) it.mat.release()
+                    if (!(bitmapShow && current.chestBmpQueue.offer(it))) it.mat.release()
                 } else {
                     it.mat.release()
                 }
@@ -149,27 +171,26 @@
         }
 
         // Runs even when nothing was processed, releasing any frames that arrived meanwhile.
-        while (true) {
-            val dropped = BufferCam.chestImgQue?.poll() ?: break
-            dropped.mat.release()
-        }
-    }
-
-    private suspend fun dispChart() = withContext(Dispatchers.Main){
-        if (chestChartQueue != null && !chestChartQueue!!.isEmpty()){
-            val signal = chestChartQueue?.poll()
+        releaseFrames { chestImgQue?.poll() }
+    }
+
+    private suspend fun dispChart(current: Session) = withContext(Dispatchers.Main){
+        val chestChartQueue = current.chestChartQueue
+        if (!chestChartQueue.isEmpty()){
+            val signal = chestChartQueue.poll()
             signal?.let {
                 _chartSignalFlow.value = it
             }
 
             // Clearing after the poll means the chart receives at most one signal per 10 ms tick.
-            chestChartQueue?.clear()
-        }
-    }
-
-    private suspend fun dispBitmap(rotation: Int) = withContext(Dispatchers.Main){
-        if (chestBmpQueue != null && !chestBmpQueue!!.isEmpty()){
-            var mat = chestBmpQueue?.poll()
+            chestChartQueue.clear()
+        }
+    }
+
+    private suspend fun dispBitmap(current: Session, rotation: Int) = withContext(Dispatchers.Main){
+        val chestBmpQueue = current.chestBmpQueue
+        if (!chestBmpQueue.isEmpty()){
+            var mat = chestBmpQueue.poll()
             mat?.let {
                 convertMat2Bitmap(it.mat, bitmap, rotation)
                 // Publishes a copy because the shared bitmap is overwritten on the next tick.
@@ -179,10 +200,7 @@
             }
 
             // Dropped frames are cleared and their Mats released.
-            while (true) {
-                val dropped = chestBmpQueue?.poll() ?: break
-                dropped.mat.release()
-            }
+            releaseFrames { chestBmpQueue.poll() }
         }
     }
 
@@ -190,40 +208,51 @@
      * 종료시 각종 객체 해제
      * */
     fun cancel() {
-        // 각종 큐 해제
-        BufferCam.chestImgQue?.clear()
+        val closing = session
+        session = null
+
         // With the buffer null, getData finds no frames until the buffer is set again.
+        val buffer = BufferCam.chestImgQue
         BufferCam.chestImgQue = null
 
         // 데이터 작업 취소
-        dataJob?.cancel()
-        dataJob = null
-
-        chartJob?.cancel()
-        chartJob = null
-
-        bitmapJob?.cancel()
-        bitmapJob = null
-
-        // 시각화용 큐 해제
-        chestBmpQueue?.clear()
-        chestBmpQueue = null
-
-        chestChartQueue?.clear()
-        chestChartQueue = null
-
-        // CPP 메모리 해제
-        AlgorithmsCPP.localRespiReleaseNav()
-    }
-
+        closing?.loops?.forEach { it.cancel() }
+
+        // Cancelling does not interrupt a native call in progress, so the cleanup waits for the
+        // loops to end. It runs in its own coroutine to keep the caller from blocking.
+        val pending = teardownJob
+        teardownJob = CoroutineScope(Dispatchers.Default).launch {
+            pending?.join()
+            closing?.loops?.joinAll()
+
+            // 각종 큐 해제
+            releaseFrames { buffer?.poll() }
+            releaseFrames { closing?.chestBmpQueue?.poll() }
+
+            // CPP 메모리 해제
+            AlgorithmsCPP.localRespiReleaseNav()
+        }
+    }
+
+    /**
+     * Discards whatever is waiting in the camera buffer and, if start() runs twice, in the queues
+     * of the running session.
+     */
     private fun startAcq() {
-        BufferCam.chestImgQue?.clear()
-
-        chestBmpQueue = ConcurrentLinkedQueue()
-        chestBmpQueue?.clear()
-
-        chestChartQueue = ConcurrentLinkedQueue()
-        chestChartQueue?.clear()
+        releaseFrames { BufferCam.chestImgQue?.poll() }
+        releaseFrames { session?.chestBmpQueue?.poll() }
+        session?.chestChartQueue?.clear()
+    }
+
+    /**
+     * Releases the Mat of every frame that poll returns, until it returns null. Clearing a frame
+     * queue instead would drop the Mats without freeing their native memory.
+     */
+    private inline fun releaseFrames(poll: () -> DataMat?) {
+        while (true) {
+            val dropped = poll() ?: break
+            dropped.mat.release()
+        }
     }
 
     /**
